The tab bar shared by the battery, charge, mode, details and task killer screens is described by three separate arrays: one for the tab layouts, one for their labels and one for the screens they open. The only thing tying a tab to its label and screen is its position in each list. Adding, removing or reordering a tab means touching all three in step, and a slip silently wires a tab to the wrong label or screen. Each tab should be described in one place, with the bar behaving exactly as it does now.

Today `setupTabs` builds three local arrays on every call. They are `tabs` with the five layout ids, `names` with the five label ids, and `screens` with the five activity classes. It then walks them with an index `i`. For each index it sets the font on `names[i]`, looks up `tabs[i]` as a `LinearLayout`, and compares `tabs[i]` with `currentTab`. If they match, it gives that layout the clicked gradient and skips to the next entry. Otherwise it gives it the plain gradient and attaches a click listener that starts `screens[i]`, finishes the current activity and cancels the transition animation.

The weakness is structural rather than a bug. A tab is really a triple of layout, label and screen, but the code spreads each triple across three parallel arrays. The lines are also wrapped at different points, so comparing them by eye is awkward. `R.id.llbatttery_Details` is the fourth layout and `Ocz_Details.class` is the fourth screen, but nothing except counting says they belong together. Removing the charge tab, for example, means deleting from three lists. Forgetting one shifts every later pairing, or throws an index error if `tabs` ends up longer than another array. The loop also needs the extra `final Class<?> screen = screens[i]` line only because an index cannot be captured by the anonymous listener.

I want one description per tab. A small private static nested class `Tab` holds three final fields: `layout`, `label` and `screen`. A static `TABS` array lists the five entries in the current bar order. That puts each tab's layout, label and screen on one line. The loop becomes a for-each over `TABS` with `final Tab tab`, so the listener can read `tab.screen` directly and the separate capture variable goes away. The local that held the looked-up `LinearLayout` was called `tab`. With the entry now named `tab`, I rename that local to `layout` so the two do not collide.

I considered other ways to group the data. A two-dimensional `int[][]` would still leave the classes in their own array. A map keyed by layout id loses the order, and the order matters because it follows the bar from left to right. An enum would work, but the file has no enums and the entries are only needed inside this class. A tiny holder class matches the file's plain style and keeps everything private. I also thought about moving the click handling into a named method. The listener body is three lines used in one place, so that would only spread the logic further.

The table can be a static constant instead of being rebuilt on each call. Its contents are compile-time resource ids and class literals, and none of them depends on the activity. I place `TABS` next to the other fields at the top of the class and the `Tab` class at the end of the file, so `setupTabs` reads without interruption. Both are private, so nothing outside the class can come to rely on them.

The signature `setupTabs(final Activity activity, int currentTab)` stays exactly as it is. The details and mode screens call it with `R.id.llbatttery_Details` and `R.id.llMode`, `onCreate` calls it with `R.id.llBattery`, and the charge and task killer screens probably do the same with their own layout ids. The comparison is still between the entry's layout id and `currentTab`. The drawables, the `startActivity`/`finish`/`overridePendingTransition(0, 0)` sequence and the per-call `FontLoader.getTypeface(activity)` are all unchanged. The javadoc on `setupTabs` still describes the behaviour accurately, so it needs no change.

Here is one example. A call with `R.id.llMode` currently matches at `i == 2`. The mode layout gets `gradient_header_tab_click` and no listener. The other four get `gradient_header_tab` and listeners for `MainActivity`, `Ocz_Charge`, `Ocz_Details` and `Ocz_Task_Killer`. With the table, the third entry `new Tab(R.id.llMode, R.id.txtMode, Ocz_Mode_Setting_List.class)` matches and is highlighted. The other four entries receive the same plain gradient and listeners for the same four classes, in the same order. A second example is a call with `R.id.llBattery`, which highlights the first entry in both versions. Tapping the details tab then starts `Ocz_Details` and finishes `MainActivity`, exactly as now.

There are a few edge cases. If `currentTab` matches no entry, nothing is highlighted and all five tabs get listeners, in both versions. All five labels still get the typeface whether or not the tab is the current one, because the font is set before the `continue`. The loop still visits every entry, so the failure behaviour is the same as now: a screen whose layout lacks one of these ids throws the same `NullPointerException` at the same point. The static initialiser only refers to `R.id` constants and class literals, so it cannot fail at class load.

A test for this should pin down the mapping, since that is what the refactor protects. For each of the five layout ids passed as `currentTab`, that layout gets the clicked background and no click listener. Each of the other four, when clicked, starts the activity paired with it and finishes the caller. Running it against the present code and the new code should give identical results. The test would also catch a later slip in the table, such as a label attached to the wrong layout.

No other file needs to change. The table is private and the public entry point is the same, so the bar's layout and tab order, and every click, behave as before.

@@ -27,6 +27,14 @@
 
 	private TextView batteryText;
 	private Typeface typeface;
+
+	/** The tabs of the tab bar, in the order they appear. */
+	private static final Tab[] TABS = {
+			new Tab(R.id.llBattery, R.id.txtBatteryn, MainActivity.class),
+			new Tab(R.id.llCharge, R.id.txtCharge, Ocz_Charge.class),
+			new Tab(R.id.llMode, R.id.txtMode, Ocz_Mode_Setting_List.class),
+			new Tab(R.id.llbatttery_Details, R.id.txtbatttery_Details, Ocz_Details.class),
+			new Tab(R.id.llTask_Killer, R.id.txtTask_Killer, Ocz_Task_Killer.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +108,36 @@
 	 */
 	static void setupTabs(final Activity activity, int currentTab) {
 		Typeface typeface = FontLoader.getTypeface(activity);
-		int[] tabs = { R.id.llBattery, R.id.llCharge, R.id.llMode, R.id.llbatttery_Details,
-				R.id.llTask_Killer };
-		int[] names = { R.id.txtBatteryn, R.id.txtCharge, R.id.txtMode, R.id.txtbatttery_Details,
-				R.id.txtTask_Killer };
-		Class<?>[] screens = { MainActivity.class, Ocz_Charge.class, Ocz_Mode_Setting_List.class,
-				Ocz_Details.class, Ocz_Task_Killer.class };
-		for (int i = 0; i < tabs.length; i++) {
-			((TextView) activity.findViewById(names[i])).setTypeface(typeface);
-			LinearLayout tab = (LinearLayout) activity.findViewById(tabs[i]);
-			if (tabs[i] == currentTab) {
-				tab.setBackgroundResource(R.drawable.gradient_header_tab_click);
+		for (final Tab tab : TABS) {
+			((TextView) activity.findViewById(tab.label)).setTypeface(typeface);
+			LinearLayout layout = (LinearLayout) activity.findViewById(tab.layout);
+			if (tab.layout == currentTab) {
+				layout.setBackgroundResource(R.drawable.gradient_header_tab_click);
 				continue;
 			}
-			tab.setBackgroundResource(R.drawable.gradient_header_tab);
-			final Class<?> screen = screens[i];
-			tab.setOnClickListener(new View.OnClickListener() {
+			layout.setBackgroundResource(R.drawable.gradient_header_tab);
+			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, screen));
+					activity.startActivity(new Intent(activity, tab.screen));
 					activity.finish();
 					activity.overridePendingTransition(0, 0);
 				}
 			});
 		}
 	}
+
+	/** One entry of the tab bar: its layout, its label and the screen it opens. */
+	private static final class Tab {
+		final int layout;
+		final int label;
+		final Class<?> screen;
+
+		Tab(int layout, int label, Class<?> screen) {
+			this.layout = layout;
+			this.label = label;
+			this.screen = screen;
+		}
+	}
 }
